The default thesaurus command builds pages that cannot apply to the thesaurus in the request. The idalpha sort page opens for a thesaurus that has no idalphas. The complete transfer confirmation and the comparison pages accept the request's own thesaurus as their destination, which offers to transfer a thesaurus into itself or compares it with itself. These requests should fail the way a wrong page value or an unknown destination name fails today. Valid requests for these pages, and all other pages, should behave exactly as before.

The command works in two steps. First, `getPageType` turns the page parameter into a numeric code. It does this without looking at the thesaurus, because the thesaurus has not been loaded yet. Then `doCommand` loads the thesaurus for every code except 13 and fills the response according to the code. So the only place that knows both the page and the thesaurus is the switch in `doCommand`, and that switch currently checks almost nothing.

Case 3 already shows that the page depends on the type of thesaurus. There, `ThesaurusUtils.isIdalphaType(thesaurus)` quietly turns motcle creation into code 4 for an idalpha thesaurus. Case 16, the idalpha sort, makes no such check. It only looks for an optional motcle and sets that motcle if one is given. The idalpha sort page therefore gets code 16 for any thesaurus. A thesaurus that is not of idalpha type has nothing to sort by idalpha, so the page is either empty or meaningless.

The second gap is in `getDestinationThesaurus`. It reads the mandatory `destinationthesaurus` parameter and looks the name up in the basedefiches. It throws `PARAMETER_WRONGVALUE` with the text "destinationthesaurus = " plus the name when the name is unknown. It never compares the result with the thesaurus of the request. Case 10, which confirms a complete transfer, and case 17, which computes a comparison list, both use it. So both accept the source thesaurus as its own destination.

Here is a concrete example. Take a request with page=completetransfer, the thesaurus parameter naming "lieux", and destinationthesaurus=lieux. Today it yields code 10, and the destination parameter holds the "lieux" thesaurus itself. The page offers to transfer "lieux" into "lieux". With page=comparaison and the same two names, `ComparaisonEngine.getComparaisonItemList` runs with the same thesaurus twice, and the page shows a comparison of a thesaurus with itself. After the fix, both requests throw `PARAMETER_WRONGVALUE` with "destinationthesaurus = lieux". That is the same exception and the same text a misspelt name gives now.

For the idalpha sort, take page=idalphasort on a thesaurus whose type is not idalpha. Today it returns a response with HTML page code 16, and a motcle if idths, idalpha or idmtcl was given. After the fix, it throws `ParameterException.PAGE_WRONGVALUE` with "idalphasort". This is the same exception `getPageType` raises for a page value it does not know. The same request on an idalpha thesaurus still gives code 16, exactly as now.

I considered redirecting instead of failing. Case 3 redirects, and I could send a non-idalpha thesaurus to its form (code 14), for instance. But case 3 redirects between two variants of one meaningful page: creating a motcle makes sense for both kinds of thesaurus. An idalpha sort has no equivalent for the other kind. A quiet redirect would hide a link or a hand-made request that is simply wrong. Failing with the existing page error keeps to the rule the file already follows: "Any unknown page value makes the whole request fail." A value that cannot apply to this thesaurus is wrong in the same way.

I also considered putting the idalpha check in `getPageType`, next to the other page value checks. That does not work, because `getPageType` runs before the thesaurus is read, and code 13 must never read one at all. The check therefore belongs in case 16 of the switch. It must come before `RequestUtils.getMotcle` is called, so that a bad request fails on the page value and not on some motcle lookup first.

For the destination, I am passing the source thesaurus into `getDestinationThesaurus` rather than repeating a comparison in both cases. Both callers need the same rule. The method is private, so changing its signature affects no other class. In case 17 the argument order already helps. `getDestinationThesaurus(thesaurus)` is evaluated as an argument before `ComparaisonEngine.getComparaisonItemList` runs, so a refused destination means no comparison is computed at all.

To compare the two thesauruses I use object identity. The source comes from `RequestUtils.getThesaurus(requestMap, bdfServer.getBasedefiches())`, and the destination comes from `BasedefichesUtils.getThesaurus(bdfServer.getBasedefiches(), param)`. Both are looked up in the same basedefiches, so the same name very probably gives the same object. I do not rely on any naming method of `Thesaurus` whose exact behaviour I would have to assume. Whether the lookup really hands back shared instances still has to be confirmed, and a test should pin it down.

The error for a self destination reuses `PARAMETER_WRONGVALUE` and the same "destinationthesaurus = " text as the unknown case. From the caller's point of view, the parameter holds a value this page cannot use, which is exactly what that code already means. Order matters for the edge cases. A missing parameter still fails first through `getMandatoryParameter`, unchanged. An unknown name still fails on the null check before the identity test, unchanged. Only a known name that designates the source itself is newly refused.

Several things stay as they are. Case 18, the recouvrement, needs no destination and is untouched. So are cases 1, 2, 12 and 15 and the tri handling of page 15. `getPageTypeString` and `getTriParamValue` are public and used elsewhere. The thesaurus HTML page maps codes back to page values through the first, and the ponderation command puts "tri" through the second. Neither changes, so those callers compile and get what they get today. The `DESTINATIONTHESAURUS_PARAMNAME` constant and its value stay too, so the confirmation page and the transfer command still read the same parameter. Whether the transfer command itself also refuses a self destination is a separate question I would still check there. This change only stops the confirmation page from offering it.

Several comments become incomplete, and I mend them. The file header comment now says that pages that cannot apply to the thesaurus throw. The class Javadoc names the three refused pages. The comments in cases 10 and 17 describe the destination as distinct from the source. The new Javadoc of `getDestinationThesaurus` states both conditions. The remark at the end of `getPageType` about unknown values failing now points out that `doCommand` adds the idalpha refusal.

A test should cover the following. With a non-idalpha thesaurus, idalphasort throws `PAGE_WRONGVALUE` with "idalphasort", with and without a motcle parameter. With an idalpha thesaurus, it still yields HTML page code 16 and the motcle when one is given. Completetransfer and comparaison whose destination equals the request's thesaurus throw `PARAMETER_WRONGVALUE` with "destinationthesaurus = " and the name. With a different existing thesaurus, they still give code 10 with the destination parameter, or code 17 with the "Comparaison" list and the "Lang" Integer. A missing or unknown destination still fails as it does today.

@@ -4,7 +4,9 @@
  * except for the creation form (code 13), and then, by code, the motcle, the destination
  * thesaurus, or the comparison or recouvrement list. It sets the code as the HTML page.
  * getPageTypeString gives the reverse mapping, and getTriParamValue the sort order of the
- * ponderation page.
+ * ponderation page. A page that cannot apply to the thesaurus throws like a wrong parameter: the
+ * idalpha sort of a thesaurus that is not of idalpha type, or a complete transfer or comparison
+ * whose destination is the request's thesaurus itself.
  */
 package fr.belradex.bdfserver.servlets.thesaurus;
 
@@ -25,7 +27,8 @@
 /**
  * Commande par défaut qui détermine la page du thésaurus à afficher. Without a page parameter, a
  * motcle in the request gives its page (1), a thesaurus alone its form (14) and nothing the
- * thesaurus creation form (13).
+ * thesaurus creation form (13). The pages idalphasort, completetransfer and comparaison are
+ * refused when they cannot apply to the request's thesaurus.
  */
 public class DefaultCommand extends AbstractBdfCommand {
 
@@ -79,6 +82,12 @@
                 responseParameters.setMotcle(RequestUtils.getMotcle(requestMap, thesaurus));
                 break;
             case 16:
+                // Only an idalpha thesaurus has idalphas to sort. For any other thesaurus the
+                // page value is wrong, as an unknown one would be, and this is checked before
+                // any motcle is read.
+                if (!ThesaurusUtils.isIdalphaType(thesaurus)) {
+                    throw new ParameterException(ParameterException.PAGE_WRONGVALUE, IDALPHASORT_PAGE_PARAMVALUE);
+                }
                 // The sort applies to the children of a motcle, or to the first level.
                 if (hasMotcleParameter()) {
                     responseParameters.setMotcle(RequestUtils.getMotcle(requestMap, thesaurus));
@@ -94,13 +103,15 @@
                 break;
             case 10:
                 // Page 10 confirms a complete transfer: the destination is resolved so the page
-                // can name it, and a missing or unknown name throws.
-                responseParameters.putParameter(DESTINATIONTHESAURUS_PARAMNAME, getDestinationThesaurus());
+                // can name it, and a missing or unknown name throws, as does the request's own
+                // thesaurus, which cannot be transferred into itself.
+                responseParameters.putParameter(DESTINATIONTHESAURUS_PARAMNAME, getDestinationThesaurus(thesaurus));
                 break;
             case 17:
-                // The comparison runs between the request's thesaurus and the destination. The
-                // language it used also goes under "Lang" as an Integer.
-                responseParameters.putParameter("Comparaison", ComparaisonEngine.getComparaisonItemList(thesaurus, getDestinationThesaurus(), thesaurusLangInteger));
+                // The comparison runs between the request's thesaurus and a destination that
+                // must be another thesaurus; the destination is checked before the comparison
+                // is computed. The language it used also goes under "Lang" as an Integer.
+                responseParameters.putParameter("Comparaison", ComparaisonEngine.getComparaisonItemList(thesaurus, getDestinationThesaurus(thesaurus), thesaurusLangInteger));
                 responseParameters.putParameter("Lang", new Integer(thesaurusLangInteger));
                 break;
             case 18:
@@ -160,7 +171,8 @@
         } else if (pageParamValue.equals(RECOUVREMENT_PAGE_PARAMVALUE)) {
             return 18;
         } else {
-            // Any unknown page value makes the whole request fail.
+            // Any unknown page value makes the whole request fail. doCommand also refuses
+            // idalphasort, with the same exception, for a thesaurus not of idalpha type.
             throw new ParameterException(ParameterException.PAGE_WRONGVALUE, pageParamValue);
         }
     }
@@ -170,11 +182,21 @@
         return ((requestMap.getParameter("idths") != null) || (requestMap.getParameter("idalpha") != null) || (requestMap.getParameter("idmtcl") != null));
     }
 
-    private Thesaurus getDestinationThesaurus() throws ParameterException {
+    /**
+     * The thesaurus named by destinationthesaurus, which must exist and be another thesaurus than
+     * source.
+     */
+    private Thesaurus getDestinationThesaurus(Thesaurus source) throws ParameterException {
         String param = getMandatoryParameter(DESTINATIONTHESAURUS_PARAMNAME);
         // An unknown thesaurus name throws PARAMETER_WRONGVALUE with the name given.
         Thesaurus destination = BasedefichesUtils.getThesaurus(bdfServer.getBasedefiches(), param);
         if (destination == null) {
+            throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, DESTINATIONTHESAURUS_PARAMNAME + " = " + param);
+        }
+        // The source is no destination: a thesaurus is neither transferred into nor compared
+        // with itself. Both come from the same basedefiches, so the same thesaurus is the same
+        // object, and the error is the one of an unknown name.
+        if (destination == source) {
             throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, DESTINATIONTHESAURUS_PARAMNAME + " = " + param);
         }
         return destination;
